The storage counts in UploadDao only cover the whole Upload table. They count total and clearable photo paths and total and clearable reports. Complaint and Jan Bhagidari reports share that table, told apart only by their ReportType. The info screen and anything that clears data cannot show how much storage or how many uploaded reports belong to one kind of report. All four counts should also be available for a single report type. The existing whole-table counts must keep their current names, results and log-and-return error behaviour.

The four counting methods at the bottom of the DAO each run their own query on Upload. getTotalImages selects FirstPhotoPath and SecondPhotoPath with a null WHERE clause. It walks the cursor and adds one for every path that is neither null nor empty. getClearableImages does the same, but with a WHERE clause that generateWhereClause builds from UploadStatus, and DBConstant.UPLOAD_STATUS_UPLOADED turned into text as the argument. getTotalReports and getClearableReports follow the same pattern with a projection of just UploadId and getCount. All four log a Throwable through CustomLogHandler and return whatever they had counted, which is 0 when the failure comes before the first row.

The Upload table holds more than one kind of report. getUploadData reads a ReportType column with getInt. The complaint list asks for its rows with a selection on "ReportType" and String.valueOf of the current report type. So the rows are clearly partitioned by type, but none of the counts can be asked for one partition. A screen that wants to say "this many photos and reports for complaints, this many of them clearable" has no way to ask. The workaround is to pull every row through getUploadData and count in Java. That builds a full UploadVo per row just to look at two strings.

The fix I want is to add a report-type variant of each of the four counts, as an overload that takes the type as an int. It is an int because that is how getUploadData reads ReportType and how callers already hold it. The existing no-argument methods stay with the same names and the same results. The info activity builds its storage text from exactly those four calls, and the local database test asserts "0,0,0,0" on them. I do not want to change their signatures or what they return.

If I simply added four more methods, the file would hold eight near-copies of two loops. They differ only in the WHERE clause and its arguments. The clearable variants already show the shape of the difference: a selection array for generateWhereClause with "AND", and a matching args array. So I turn getTotalImages' body into a private helper that takes a selection array and its args. It counts photo paths over the matching rows. getTotalReports' body becomes a matching helper that counts rows. Each public method then becomes a one-line call with the right selection. The old methods' bodies disappear, which also keeps the counting rules — null or empty skipped, indices 0 and 1 following the two-column projection — in one place per kind of count.

The whole-table counts pass a null selection today, and the query gets a null WHERE clause. generateWhereClause is probably written to cope with null, since a caller of getUploadData passes null with "AND". But I do not want the totals to depend on what it returns for that case. So each helper uses a null WHERE clause whenever the selection is null and only calls generateWhereClause otherwise. That keeps getTotalImages and getTotalReports issuing exactly the query they issue now. The clearable counts pass a one-element selection of "UploadStatus" with the same argument text as before, so their query is unchanged too.

The per-type clearable counts need two conditions. I pass "UploadStatus" and "ReportType" in one selection array with "AND". The argument array holds the uploaded status and the report type in that same order, because SQLite binds them to the placeholders positionally. The clause builder probably emits one placeholder per column in array order, as the single-column uses suggest. That ordering is the one thing a test should check explicitly: a mismatch would silently count the wrong rows rather than fail.

Error handling stays where it was. In the helpers the generateWhereClause call sits inside the try, as it does in the clearable methods today. So a failure there is logged and the count comes back as 0. The photo-path helper keeps the missing null check before moveToNext. A null cursor there ends up in the catch and yields 0, as it does in getTotalImages now. The report helper keeps its explicit null check before getCount. The renamed local variables are only cosmetic. A counter called l_totalImages inside a helper that also serves filtered counts would mislead, so it becomes l_photoPaths, and l_totalReports becomes l_reports.

To make this concrete, take three rows. The first is type 1, uploaded, with photos (a.jpg, null). The second is type 2, not uploaded, with (b.jpg, c.jpg). The third is type 1, uploaded, with ("", null). Today the only answers are 3 total images, 1 clearable image, 3 total reports and 2 clearable reports. With the new overloads, type 1 gives 1 image, 1 clearable image, 2 reports and 2 clearable reports. Type 2 gives 2 images, 0 clearable images, 1 report and 0 clearable reports. The no-argument calls still give 3, 1, 3 and 2.

A report type that has no rows at all simply gives 0 from every per-type count. The query returns an empty cursor, the loop never runs and getCount is 0. There is nothing to special-case. The same goes for a fresh database, where both the old and new counts are 0, so the existing test assertion still holds.

The relationships the docs state also carry over. On unchanged data a per-type clearable count cannot exceed the per-type total for that type, because it adds a condition to the same query. It cannot exceed the whole-table clearable count either. I say so in the new method comments, in the same way the existing comments relate getClearableImages to getTotalImages. I do not claim the per-type totals always add up to the table total. A row whose ReportType is NULL or some unexpected value would be counted in the total but under no type I ask for.

markAsUploaded's comment says rows it marks are the ones getClearableImages and getClearableReports count. That stays true: the clearable counts still filter on UPLOAD_STATUS_UPLOADED, now with an optional extra ReportType condition. The comment on getClearableReports still describes counting "the same way getTotalReports counts all rows", which remains accurate. The class header currently says it counts the stored reports and photo paths. I extend it to say the counts can cover the whole table or one report type, so the summary matches what the class now offers.

I considered adding an Integer parameter to a single private method, with null meaning all types, plus a boolean for uploaded-only. That reads worse at the call sites and hides the WHERE clause behind flags. Passing the selection and args straight through mirrors how every other method here already talks to generateWhereClause. It also lets a later count with a different filter reuse the helpers without touching them.

A test should insert rows like the three above with explicit ReportType and UploadStatus values. It should assert the per-type and whole-table figures together, so a swapped argument order or a wrong WHERE clause shows up at once. It should also mark one type-2 row as uploaded through markAsUploaded, check that only the type-2 clearable counts move, and include an empty-string path to confirm it is still skipped.

No stored format changes. No column is renamed, the Upload schema is untouched, and the insert and update paths are not involved. Everything the callers do today compiles and returns the same numbers. The only visible difference is that four new overloads exist for anyone who wants a count restricted to one report type.

@@ -1,6 +1,7 @@
 /*
  * Stores complaint reports in the SQLite Upload table and reads them back, turning each row into
- * an UploadVo and back again, and counts the stored reports and photo paths. Every method uses the
+ * an UploadVo and back again, and counts the stored reports and photo paths, either for the whole
+ * table or for one report type. Every method uses the
  * shared static Common.SQLITE_DATABASE handle, and WHERE clauses come from
  * Common.DB_ADAPTER.generateWhereClause, so both must be set before any call. toContentValues
  * feeds the single insert and the update, while the bulk insert binds the same columns by position
@@ -320,12 +321,30 @@
      * than thrown, and the count reached before a failure is returned.
      */
     public int getTotalImages() {
+        return countPhotoPaths(null, null);
+    }
+
+    /**
+     * Gives the same count as getTotalImages, but only for rows whose ReportType equals
+     * p_reportType. A type with no rows gives 0. Errors are logged, and the partial count is returned.
+     */
+    public int getTotalImages(final int p_reportType) {
+        return countPhotoPaths(new String[]{"ReportType"}, new String[]{String.valueOf(p_reportType)});
+    }
+
+    /**
+     * Counts the non-empty FirstPhotoPath and SecondPhotoPath values of the rows matching the
+     * clause built from p_selection with AND, or of every row when p_selection is null. All the
+     * image counts go through here, so they filter and count the same way.
+     */
+    private int countPhotoPaths(final String[] p_selection, final String[] p_selectionArgs) {
         Cursor l_uploadCursor = null;
-        int l_totalImages = 0;
-        try {
-
+        int l_photoPaths = 0;
+        try {
+            // A null selection keeps the WHERE clause null, so the whole table is read.
+            String l_whereClause = p_selection == null ? null : Common.DB_ADAPTER.generateWhereClause(p_selection, "AND");
             l_uploadCursor = Common.SQLITE_DATABASE.query("Upload", new String[]{"FirstPhotoPath", "SecondPhotoPath"},
-                    null, null, null, null, null);
+                    l_whereClause, p_selectionArgs, null, null, null);
 
             while (l_uploadCursor.moveToNext()) {
                 // Indices 0 and 1 follow the order of the two-column projection above, not the
@@ -335,7 +354,7 @@
                     // Null and empty strings are both skipped, so a row with no photos adds
                     // nothing.
                     if (l_path != null && l_path.length() > 0) {
-                        l_totalImages++;
+                        l_photoPaths++;
                     }
                 }
             }
@@ -346,7 +365,7 @@
                 l_uploadCursor.close();
             }
         }
-        return l_totalImages;
+        return l_photoPaths;
     }
 
 
@@ -356,22 +375,52 @@
      * getTotalImages. Errors are logged, and the partial count is returned.
      */
     public int getClearableImages() {
+        // The status value goes in as a selection arg, turned into text with String.valueOf.
+        return countPhotoPaths(new String[]{"UploadStatus"}, new String[]{String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED)});
+    }
+
+    /**
+     * Gives the same count as getClearableImages, but only for rows whose ReportType also equals
+     * p_reportType. On unchanged data it never exceeds getTotalImages(p_reportType) or
+     * getClearableImages(). The args follow the order of the selection columns.
+     */
+    public int getClearableImages(final int p_reportType) {
+        return countPhotoPaths(new String[]{"UploadStatus", "ReportType"},
+                new String[]{String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED), String.valueOf(p_reportType)});
+    }
+
+    /**
+     * Counts every row of Upload using the cursor's getCount, fetching only UploadId to keep the
+     * result small. It returns 0 when the query gives no cursor, and after logging an error thrown
+     * before the count is read.
+     */
+    public int getTotalReports() {
+        return countReports(null, null);
+    }
+
+    /**
+     * Counts the rows whose ReportType equals p_reportType, the same way getTotalReports counts
+     * all rows. A type with no rows gives 0.
+     */
+    public int getTotalReports(final int p_reportType) {
+        return countReports(new String[]{"ReportType"}, new String[]{String.valueOf(p_reportType)});
+    }
+
+    /**
+     * Counts the rows matching the clause built from p_selection with AND, or every row when
+     * p_selection is null. All the report counts go through here.
+     */
+    private int countReports(final String[] p_selection, final String[] p_selectionArgs) {
         Cursor l_uploadCursor = null;
-        int l_clearableImages = 0;
-        try {
-
-            // The status value goes in as a selection arg, turned into text with String.valueOf.
-            l_uploadCursor = Common.SQLITE_DATABASE.query("Upload", new String[]{"FirstPhotoPath", "SecondPhotoPath"},
-                    Common.DB_ADAPTER.generateWhereClause(new String[]{"UploadStatus"}, "AND"),
-                    new String[]{String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED)}, null, null, null);
-
-            while (l_uploadCursor.moveToNext()) {
-                for (int i = 0; i < 2; i++) {
-                    String l_path = l_uploadCursor.getString(i);
-                    if (l_path != null && l_path.length() > 0) {
-                        l_clearableImages++;
-                    }
-                }
+        int l_reports = 0;
+        try {
+            // A null selection keeps the WHERE clause null, so the whole table is counted.
+            String l_whereClause = p_selection == null ? null : Common.DB_ADAPTER.generateWhereClause(p_selection, "AND");
+            l_uploadCursor = Common.SQLITE_DATABASE.query("Upload", new String[]{"UploadId"},
+                    l_whereClause, p_selectionArgs, null, null, null);
+
+            if (l_uploadCursor != null) {
+                l_reports = l_uploadCursor.getCount();
             }
         }catch (Throwable p_throwable) {
             CustomLogHandler.printErrorlog(p_throwable);
@@ -380,33 +429,7 @@
                 l_uploadCursor.close();
             }
         }
-        return l_clearableImages;
-    }
-
-    /**
-     * Counts every row of Upload using the cursor's getCount, fetching only UploadId to keep the
-     * result small. It returns 0 when the query gives no cursor, and after logging an error thrown
-     * before the count is read.
-     */
-    public int getTotalReports() {
-        Cursor l_uploadCursor = null;
-        int l_totalReports = 0;
-        try {
-
-            l_uploadCursor = Common.SQLITE_DATABASE.query("Upload", new String[]{"UploadId"},
-                    null, null, null, null, null);
-
-            if (l_uploadCursor != null) {
-                l_totalReports = l_uploadCursor.getCount();
-            }
-        }catch (Throwable p_throwable) {
-            CustomLogHandler.printErrorlog(p_throwable);
-        }finally {
-            if (l_uploadCursor != null) {
-                l_uploadCursor.close();
-            }
-        }
-        return l_totalReports;
+        return l_reports;
     }
 
 
@@ -416,24 +439,17 @@
      * unchanged data the result never exceeds getTotalReports.
      */
     public int getClearableReports() {
-        Cursor l_uploadCursor = null;
-        int l_clearableImages = 0;
-        try {
-            l_uploadCursor = Common.SQLITE_DATABASE.query("Upload", new String[]{"UploadId"},
-                    Common.DB_ADAPTER.generateWhereClause(new String[]{"UploadStatus"}, "AND"),
-                    new String[]{String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED)}, null, null, null);
-
-            if (l_uploadCursor != null) {
-                l_clearableImages = l_uploadCursor.getCount();
-            }
-        }catch (Throwable p_throwable) {
-            CustomLogHandler.printErrorlog(p_throwable);
-        }finally {
-            if (l_uploadCursor != null) {
-                l_uploadCursor.close();
-            }
-        }
-        return l_clearableImages;
+        return countReports(new String[]{"UploadStatus"}, new String[]{String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED)});
+    }
+
+    /**
+     * Counts the rows whose UploadStatus equals DBConstant.UPLOAD_STATUS_UPLOADED and whose
+     * ReportType equals p_reportType. On unchanged data it never exceeds
+     * getTotalReports(p_reportType) or getClearableReports().
+     */
+    public int getClearableReports(final int p_reportType) {
+        return countReports(new String[]{"UploadStatus", "ReportType"},
+                new String[]{String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED), String.valueOf(p_reportType)});
     }
 
 
